Once the picker has left calendar mode, its header shows the chosen date in bold at the top, but that date is inert. Someone who sees that the day is wrong has to find some other control to get back to the calendar. Let the user tap the date in the header to return to calendar mode with the selected date and time unchanged. Screen readers should announce the date as something that can be activated, and say what it does. The "select date" prompt in calendar mode should stay plain text, and the header should look as it does now.

The header has two faces. When pickerMode is PickerMode.CALENDAR it shows the timepicker_select_date string, and in any other mode it shows dateTime formatted as a long localized date. In both cases the result goes into a Text whose modifier is only fillMaxWidth, so nothing happens on a tap. Yet the date is the element a user looks at when the day is wrong, and the function already holds the state that decides the mode. The need is a short way back from the displayed date to the place where it is chosen.

Since pickerMode is a MutableState that the header reads and the picker body shares, the way back is a single assignment of PickerMode.CALENDAR. I don't need a new callback or parameter, so the signature stays as it is and callers pass what they pass today. The header recomposes into its prompt by itself. The body should follow the same state, as the opening comment says it reads it too, but how it reacts to a mode set from outside its own controls still has to be checked. I leave dateTime alone, because going back to the calendar must not lose the day or the time.

The part that needs care is the size of the tap area. The picker body and the header column are stacked in one Box, and the Text spans the full width. A plain Text takes no pointer input, so a control of the body lying beneath that strip can still receive taps today. If I simply put clickable on the existing full-width modifier, the whole strip would swallow them, and the body probably has controls somewhere near the top. So in date mode I drop fillMaxWidth and centre the Text in the column with align, which limits the clickable bounds to roughly the text itself. A control directly behind the words would still be covered, and that is worth a look on a device.

Dropping the full width should not change the appearance. A short date is as wide as its glyphs, and centring that box puts them where textAlign put them before. A long date that wraps fills the available width anyway, and textAlign still centres its lines. In calendar mode I keep fillMaxWidth and attach no click handler, because tapping a prompt that already belongs to the calendar would do nothing and would only announce a useless button.

For accessibility, clickable takes a role and an action label. Role.Button tells a screen reader that the date can be activated, and the label can reuse timepicker_select_date, which names exactly the action and needs no new resource. That means the string is now read in every mode instead of only in the calendar branch, so I resolve it once and use it for both the prompt and the label.

Take a dateTime of 2024-03-05T14:30 with a US English locale and a mode other than CALENDAR. Today the header reads "March 5, 2024" and a tap on it leaves pickerMode as it was. With the change the header reads the same, a tap sets pickerMode to PickerMode.CALENDAR, the header turns into the prompt, and dateTime is still 2024-03-05T14:30. Starting in CALENDAR, the header shows the prompt before and after, and tapping it has no effect in either version.

A Compose test should pin down those two cases: in a non-calendar mode the date node has a click action, and clicking it changes the mode while leaving the date state equal to its starting value; in calendar mode the prompt node has no click action. I would also assert the button role and the action label, since a visual check would not notice if they went missing. The opening comment describes what the header does, so it should mention the tap as well.

@@ -1,10 +1,12 @@
 /*
  * Stacks the picker body and a header column in one Box, and both read the shared pickerMode and
  * dateTime states. Changing the mode or the date recomposes the header text, and the divider under
- * it is padded 25 dp on each side.
+ * it is padded 25 dp on each side. Outside CALENDAR mode the header date is also a button: tapping
+ * it sets pickerMode back to CALENDAR and leaves dateTime as it is.
  */
 package app.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +43,10 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // CALENDAR mode shows a fixed prompt. Any other mode shows the selected date in the
             // locale's long format, which may need the two lines and the ellipsis allowed below.
-            val headerText = if (pickerMode.value == PickerMode.CALENDAR) {
-                stringResource(id = R.string.timepicker_select_date)
+            val isCalendarMode = pickerMode.value == PickerMode.CALENDAR
+            val selectDateText = stringResource(id = R.string.timepicker_select_date)
+            val headerText = if (isCalendarMode) {
+                selectDateText
             } else {
                 dateTime.value.format(
                     java.time.format.DateTimeFormatter.ofLocalizedDate(
@@ -49,9 +55,24 @@
                 )
             }
 
+            // The header lies on top of PickerBody, so the clickable date is only as wide as its
+            // text. A full-width target would take taps meant for controls beneath the header.
+            val headerModifier = if (isCalendarMode) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(
+                        onClickLabel = selectDateText,
+                        role = Role.Button
+                    ) {
+                        pickerMode.value = PickerMode.CALENDAR
+                    }
+            }
+
             Text(
                 text = headerText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
